Five of the rank summary messages in the level ranking each repeat the same steps for rendering their text into the summary line, which buries the choice of message. Have that rendering written once, with every rank and score difference still showing exactly the text it shows today.

The success callback picks a summary from `current_raking` and `score_diff`. In the branches for types 3, 1, 4, 5 and 7 it then wraps the chosen string in `Html.fromHtml` and hands it to `rankText.setText`. The only thing that differs between those five statements is the string, yet each is deeply indented and carries two layers of calls around it. Anyone who wants to change how the summary is rendered has to touch five lines and keep them in step.

I want one small private method, `showRankSummary`, that takes the finished markup and does the conversion and the assignment. A tempting alternative is to pass a resource id plus format arguments, since every branch starts from `getString`. I avoid that because the branches do not format alike: types 3, 4 and 5 read the string with no formatting, type 1 goes through `String.format`, and type 7 uses the formatting overload of `getString`. Sending all of them through one formatting call would make a literal percent sign in an unformatted message significant, and could change the locale used for type 1. Taking a ready string leaves each of those choices where it is.

The conditions and their order stay as they are. With rank 1 and difference 0, the present code converts `my_ranking_type5` and sets it on `rankText`; afterwards the same string goes to `showRankSummary`, which does the same two steps. With rank 2 and difference 0, `my_ranking_type7` is still formatted with 2 before being converted. A negative difference with rank 0 still matches no branch, so the text is left alone.

The clickable type 6 text stays outside the method, because it needs a plain string for its span rather than the converted markup. A test should pin the message for each branch: 0 and 0, both positive, rank 0 with a positive difference, rank 1, and ranks 2 and 3 with no difference.

@@ -175,17 +175,17 @@
                                 // clickable type6 text. A negative diff with rank 0 matches
                                 // nothing and leaves the text unchanged.
                                 if (0 == rankingResult.score_diff && 0 == rankingResult.current_raking) {
-                                    rankText.setText(Html.fromHtml(getString(R.string.my_ranking_type3)));
+                                    showRankSummary(getString(R.string.my_ranking_type3));
                                 } else if (rankingResult.score_diff > 0 && rankingResult.current_raking > 0) {
-                                    rankText.setText(Html.fromHtml(String.format(getString(R.string.my_ranking_type1), rankingResult.current_raking, rankingResult.score_diff)));
+                                    showRankSummary(String.format(getString(R.string.my_ranking_type1), rankingResult.current_raking, rankingResult.score_diff));
                                 } else if (rankingResult.score_diff > 0 && 0 == rankingResult.current_raking) {
-                                    rankText.setText(Html.fromHtml(getString(R.string.my_ranking_type4)));
+                                    showRankSummary(getString(R.string.my_ranking_type4));
                                 } else if (rankingResult.current_raking > 0) {
                                     if (1 == rankingResult.current_raking) {
-                                        rankText.setText(Html.fromHtml(getString(R.string.my_ranking_type5)));
+                                        showRankSummary(getString(R.string.my_ranking_type5));
                                     } else {
                                         if (rankingResult.current_raking <= 3) {
-                                            rankText.setText(Html.fromHtml(getString(R.string.my_ranking_type7, rankingResult.current_raking)));
+                                            showRankSummary(getString(R.string.my_ranking_type7, rankingResult.current_raking));
                                         } else {
                                             // Converting to a plain string removes the markup, so
                                             // the indexes found below line up with the visible
@@ -236,4 +236,12 @@
                     }
                 });
     }
+
+    /**
+     * Renders already formatted markup in the summary line. Callers do their own formatting, since
+     * some of the messages take no arguments.
+     */
+    private void showRankSummary(String html) {
+        rankText.setText(Html.fromHtml(html));
+    }
 }
